When the weather region list cannot be fetched, the area page shows only "天気情報を取得できませんでした" and nothing on it responds. To try again, the user has to go back and reopen the area setting, which may close the whole panel. The failure message should say that tapping it reloads the list, and tapping it should fetch the list again in place.

Today makeAreaPage builds a FrameLayout, puts a centred ProgressBar in it and starts a WeatherAreaTask for that frame. In onPostExecute the task clears the frame. If the result is null or its areaList is empty, it adds a plain TextView with the failure text and returns. That TextView has no listener, so the page has no way forward. The only exit is onLeftButtonClick. With a stack of [0, 4] it pops back to the top page, and the user must tap "天気エリア" again. With a root [4], opened directly through show(MODE_AREA), the only way out closes the panel. A network hiccup therefore costs the user the whole flow.

I want the message itself to retry. The spinner-and-start sequence in makeAreaPage is exactly what a retry needs, so I move it into a small private helper that takes the frame. The helper first calls removeAllViews, then adds the spinner and executes a new WeatherAreaTask. makeAreaPage creates the frame, calls the helper and returns the frame as before. The failure branch of onPostExecute gives the TextView a click listener that calls the same helper on the same page. I could instead rebuild the page through refresh() or pop and push a new area page. But refresh deliberately skips MODE_AREA, and replacing the page view would change _pages for no reason. Reusing the frame keeps the stack and its mode untouched.

The message text gets a second line, "タップして再読み込み", so the user knows the tap exists. The first line stays as it is. Nothing on the success path changes: WeatherManager.setWeatherLayout still fills the frame, and the region callback still goes to showAreaList.

Some edge cases need care. During the slide-out the page is still on screen, so the listener ignores taps while closingFlag is set. Otherwise a fetch would start into a panel that onClosed is about to clear. Once the page is popped or cleared it is detached and cannot receive taps, so no check for topMode is needed. A second tap on the same message cannot start a second task, because the helper removes the TextView before the spinner appears. If the retry also fails, onPostExecute builds a new tappable message, so the user can keep retrying. A task that finishes after its page has been detached behaves as it does now: it fills a frame nobody sees. A test should pin down several things. A failed fetch leaves a clickable view. Tapping it replaces the message with a ProgressBar and starts exactly one task. The stack size stays the same, and a tap during closing does nothing.

For example, with stack [0, 4] and a null result, the current code shows the message, taps do nothing, and back returns to the top page. With the new code the same stack stays [0, 4]. A tap shows the spinner again, and a successful second fetch shows the region list in that frame.

@@ -817,11 +817,20 @@
 	 */
 	private View makeAreaPage() {
 		FrameLayout page = new FrameLayout(getContext());
-		// A spinner is shown until the task replaces the contents of this frame. The frame is
-		// returned at once.
+		// The frame is returned at once and filled by the task.
+		loadAreaPage(page);
+		return page;
+	}
+
+	/**
+	 * 地域の一覧を読み込む(失敗したときの再読み込みにも使う)
+	 */
+	private void loadAreaPage(FrameLayout page) {
+		// A spinner is shown until the task replaces the contents of this frame. Earlier contents,
+		// such as a failure message, are cleared first.
+		page.removeAllViews();
 		page.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		new WeatherAreaTask(page).execute(new Void[0]);
-		return page;
 	}
 
 	/**
@@ -865,11 +874,21 @@
 			// A null result or an empty area list shows a message instead of the list.
 			if (result == null || result.areaList.isEmpty()) {
 				TextView tv = new TextView(getContext());
-				tv.setText("天気情報を取得できませんでした");
+				tv.setText("天気情報を取得できませんでした\nタップして再読み込み");
 				FONT.setTextFontMode(tv, 0);
 				tv.setTextSize(16);
 				tv.setTextColor(Color.BLACK);
 				tv.setGravity(Gravity.CENTER);
+				// Tapping the message fetches the list again into the same frame, so the page
+				// stack is unchanged. Taps during the slide-out are ignored.
+				tv.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!closingFlag) {
+							loadAreaPage(page);
+						}
+					}
+				});
 				page.addView(tv, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				return;
 			}
